A span context gives the offset of the next word only as a position in the whole span. Code that works with text counted from that word has to convert by hand, and nothing helps it to tell whether offsets from two contexts belong together. A wrong sign, or a comparison across two spans, goes unnoticed. The context should translate offsets in both directions, give the distance between two contexts of one span and refuse it for different spans, and say whether another context continues the same rendered text. Existing getters must keep their results.

The context knows exactly one number about where it stands, the value returned by getSpanOffset. The comment in that method is careful about its meaning: with items "ab" and "cd", a word starting at "cd" has offset 2, not 0. So the number counts from the start of the span. Anything that handles the text beginning at the next word counts from a different origin, and the class offers no way from one origin to the other.

This is a real need for callers. HyphenationHandler computes an index as a word start minus getSpanOffset minus a size of hyphens, so it moves a span position into the frame of the next word by plain subtraction. That is correct as long as everybody remembers which operand is in which frame. All of these values are ints, so the compiler does not object when they are mixed up or when the sign is turned round.

The second gap concerns pairs of contexts. Two offsets may only be subtracted or ordered if they come from the same span. The present getters hand out the span and the offset separately, so a caller can take getSpanOffset from two contexts of different spans and receive a plausible but meaningless number. The class documentation also stresses the part instance of the rendered items, and the same span may probably be rendered for more than one instance. Equal spans alone therefore do not prove that one context continues the text of another.

I want the knowledge about origins to sit where the origin itself is held. Two conversions cover the first gap: toOffsetInSpan adds the span offset of the context to a relative offset, and toOffsetFromNextWord subtracts it from a span position. They are exact inverses for the same context. Both go through getSpanOffset instead of reaching for the position again, because SpanWordContext extends this class, and a subclass that refines the getter should see its own value used in the conversion as well.

An alternative is to let getSpanOffset return something richer than an int, such as a small offset type that carries its span. That would make mixing impossible, but it would break every caller that uses the int in arithmetic today. Another alternative is a static helper elsewhere that takes an offset and a context. It would leave the rule away from the one place where the meaning of the offset is documented. Plain instance methods next to the getter are additive and leave the existing getters alone.

With the "ab" and "cd" example, the context for "cd" has span offset 2. A caller that finds something at index 1 of the text starting at "cd" has to add 2 itself today to get 3, and if it forgets, it points at position 1, which is the "b" of the first item. With the new methods, toOffsetInSpan(1) gives 3, and toOffsetFromNextWord(3) gives 1 again.

Positions in front of the next word need a decision. For the same context, toOffsetFromNextWord(0) gives -2. I keep that negative value and document it instead of raising an exception, because a search for an earlier break can legitimately look back, and the hand-written subtraction yields the same value now. Clamping to 0 would hide the direction and would destroy the inverse relation between the two methods.

For two contexts, isInSameSpan compares the span objects by identity. Using equals would be risky: if Span defines equality by content, two separate spans with the same text would count as one, and their offsets would look comparable. The cost of identity is that two wrapper objects for one span would be judged different. I assume the formatter passes the same span object along a line, which is probably so but should be checked before callers rely on it. A false negative is the safer mistake here, since it prevents a calculation instead of producing a wrong one.

getOffsetDistanceTo builds on that check. For contexts at offsets 2 and 5 of one span it returns 3, and in the reverse direction -3, so the sign tells which one comes first. For different spans it throws an IllegalArgumentException. Returning 0 or -1 there would be wrong, because both are valid distances within a span, and the caller could not tell the refusal from a result.

Continuation needs one more condition. isRenderedBySameInstance compares getCurrentInstance of both contexts, again by identity, and I keep it separate from the span check because markers inside a span may have instances of their own, as the existing comment says. isContinuedBy then requires the same span, the same instance and a distance that is not negative. Equal offsets count as continuing, since an element that occupies no text can probably leave the next context at the same offset. The span check comes first in the condition, so the distance is never asked for across spans and the method answers false instead of throwing.

Nothing changes for code that uses the context now. The bodies of getSpan, getSpanOffset, getCurrentInstance and getLanguage stay as they are, and no caller has to move to the new methods at once. The documentation does need to follow: the class comment should name the two kinds of offset, the constructor parameter should say that its span offset is the origin of the relative one, and getSpanOffset should point to the conversions.

A test should pin down the round trip through both conversions at offset 2, the negative result for a position before the next word, and the signed distance in both directions. It should also cover the exception for two different spans, and isContinuedBy with a later offset, an equal offset, an earlier offset, another span and another instance. The case with another span matters most, because it proves that the order of the conditions keeps the exception out of a method that only promises a yes or no.

@@ -14,6 +14,10 @@
  * (e.g. the span itself and the font metrics used for the layouting of examples).
  * The part instance of the position describes the part instance of all items which are rendered.
  * Please note that the part instances for the inline markers within an SpanItemContext itself may be different.
+ * <p>
+ * Two kinds of offsets are used with this context: offsets inside the whole span, and offsets relative
+ * to the next word, which has the relative offset 0. The context converts between both of them.
+ * Offsets of two contexts are only comparable if both contexts belong to the same span.
  */
 public class SpanOffsetContext implements Context {
     /**
@@ -27,7 +31,8 @@
      * Initializes the span context with the information from the line format position.
      * @param formatPosition Current format position information (e.g. span, position, ...).
      *         The span offset of the position describes the position of the next word
-     *         inside the whole span (not the span item!).
+     *         inside the whole span (not the span item!). It is also the origin of the offsets
+     *         which are relative to the next word.
      * @param fontMetrics Container with font metrics objects
      */
     public SpanOffsetContext(LineFormatPosition formatPosition, FontMetricsContainer fontMetrics) {
@@ -49,13 +54,56 @@
     }
 
     /**
+     * Checks whether another context formats the same span, so that the offsets of both are comparable.
+     * @param other Context to compare with
+     * @return <code>true</code> if both contexts refer to the same span object
+     */
+    public boolean isInSameSpan(SpanOffsetContext other) {
+        return getSpan() == other.getSpan();
+    }
+
+    /**
      * Provides the position of the next word inside the whole span.
      * @return Offset of the next word inside the span
+     * @see #toOffsetInSpan(int)
+     * @see #toOffsetFromNextWord(int)
      */
     public int getSpanOffset() {
         // This is an offset in the whole span. For example, with items "ab" and "cd", a word
         // starting at "cd" has offset 2, not 0.
         return mFormatPosition.getSpanOffset();
+    }
+
+    /**
+     * Converts an offset relative to the next word into an offset inside the whole span.
+     * @param offsetFromNextWord Offset counted from the start of the next word
+     * @return Offset counted from the start of the span
+     */
+    public int toOffsetInSpan(int offsetFromNextWord) {
+        return getSpanOffset() + offsetFromNextWord;
+    }
+
+    /**
+     * Converts an offset inside the whole span into an offset relative to the next word.
+     * @param offsetInSpan Offset counted from the start of the span
+     * @return Offset counted from the start of the next word. It is negative for positions
+     *         in front of the next word.
+     */
+    public int toOffsetFromNextWord(int offsetInSpan) {
+        return offsetInSpan - getSpanOffset();
+    }
+
+    /**
+     * Provides the distance from the next word of this context to the next word of another context.
+     * @param other Context of the same span
+     * @return Distance inside the span, negative if the other context is located before this one
+     * @throws IllegalArgumentException if the contexts belong to different spans
+     */
+    public int getOffsetDistanceTo(SpanOffsetContext other) {
+        if (!isInSameSpan(other)) {
+            throw new IllegalArgumentException("Offsets of different spans are not comparable");
+        }
+        return toOffsetFromNextWord(other.getSpanOffset());
     }
 
     /**
@@ -96,6 +144,15 @@
     }
 
     /**
+     * Checks whether the items of another context are rendered for the same part instance.
+     * @param other Context to compare with
+     * @return <code>true</code> if both contexts refer to the same part instance object
+     */
+    public boolean isRenderedBySameInstance(SpanOffsetContext other) {
+        return getCurrentInstance() == other.getCurrentInstance();
+    }
+
+    /**
      * Provides the language of the current span which is formatted, taken from the line format position.
      *
      * @return Language of this span context.
@@ -103,4 +160,17 @@
     public Language getLanguage() {
         return mFormatPosition.getLanguage();
     }
+
+    /**
+     * Checks whether another context continues the rendered text of this context. This is the case
+     * if it has the same span and part instance and is not located before this context.
+     * An equal offset counts as continuation.
+     *
+     * @param next Context which possibly continues this one
+     * @return <code>true</code> if the other context continues this context
+     */
+    public boolean isContinuedBy(SpanOffsetContext next) {
+        // The span has to be checked first, because there is no distance between different spans.
+        return isInSameSpan(next) && isRenderedBySameInstance(next) && getOffsetDistanceTo(next) >= 0;
+    }
 }
